The typed getters in JsonBasedObject repeat themselves. getString with a default, getMap, getInt, getList and getBoolean each spell out the same "key present, else fallback" branch. getDate wraps its parsing in a further presence check and a result variable that it does not need. The two getEnum variants each carry their own copy of the case-insensitive constant search. This hides the real rules, such as a stored null not counting as absent, and lets the copies drift apart. Simplify these getters so each rule is stated once, with every result and exception unchanged for subclasses.

The five simple getters all have one shape. They ask the map whether it contains the key, read the key a second time if it does, cast the value, and otherwise return a fallback. Only the cast and the fallback differ: the caller's default for getString, getInt and getBoolean, a new HashMap for getMap, and null for getList. Five lines of branching per getter carry about one line of information, and a reader has to compare the copies to be sure that none of them does something special.

The one subtle rule in that shape is that presence is decided by the key and not by the value. If the map holds "name" with a null value, getString("name", "x") returns null today, not "x". Any shorter form has to keep that, because JSON nulls do arrive in parsed data and the Javadoc on getString promises exactly this behaviour.

Map.getOrDefault has the same contract: it returns the mapped value when the key is present, even when that value is null, and the fallback only when there is no mapping. So getString, getInt, getBoolean and getMap can each become a single cast around getOrDefault. In the example above the new line still gives null, and for a missing "name" it gives "x" as before.

The tempting alternative is a plain get followed by a null test, which would quietly turn a stored null into the default. For getInt that is a visible change. A key holding null currently fails with a NullPointerException when the Integer is unboxed, whereas a null test would return the default. That might even look friendlier, but it is a change of behaviour and has no place in a clean-up, so I keep the failure.

I also consider a private generic helper that does the lookup and an unchecked cast to a type parameter. It would remove the same branches, but it moves the cast out of sight and relies on the compiler inserting the right one at each call. With getOrDefault in each getter the cast stays written where it is now, to String, Integer, Boolean or Map. A mismatched value therefore still throws ClassCastException from the getter itself: a property stored as the text "12" fails in getInt under both forms, while the number 12 comes back as 12.

For getMap the fallback is now built before the lookup, so an empty HashMap is created even when the property exists. That is a tiny object which is dropped at once, and I accept it for the simpler line. What matters to callers is unchanged: an absent property yields a fresh, mutable map that is not stored back under the name.

getList is simpler still. Its fallback is null, and Map.get already returns null for a missing key, so the presence check decides nothing. A missing key, a key holding null and a key holding a list give null, null and the list under the old branch and under the bare get alike. The cast to List of T remains as unchecked as it was.

getDate has the same redundancy in a different form. Its presence check guards a block that already returns the default for blank text, and StringUtils.isBlank treats null as blank. Reading the value directly and testing for blankness therefore covers the absent key too. Once that outer level is gone, the result variable, which starts as the default and is set to the default again in the catch, has no purpose, and each outcome can return directly. With a default of 2024-01-01, a missing key gives 2024-01-01, "2024-13-01" gives 2024-01-01 through the catch, and "2024-02-29" gives that date, all as now.

The enum getters duplicate something more substantial, namely the loop over EnumSet.allOf that compares names with equalsIgnoreCase. The strict variant throws when nothing matches and the lenient one returns its default, but the idea of what counts as a match should be the same in both. I want one private static search that takes the class, the text and the value to return on no match. The lenient getter passes its own default; the strict one passes null and throws if null comes back. A real constant is never null, so that signal is unambiguous.

I do not use Enum.valueOf for the search, because it is case-sensitive and throws IllegalArgumentException, so "active" would stop matching ACTIVE. Nor do I make the strict getter call the lenient one. Both are protected, so an override of the lenient method in a subclass would start to affect the strict one, and the strict getter needs the text anyway for its exception. Both keep reading that text through getString with an empty fallback. A present null still matches nothing, since equalsIgnoreCase(null) is false, and so still ends in the TokenException or the lenient default.

Signatures, visibility and exception types all stay put, which matters because token classes build on these getters: License, for one, passes a computed day count as the default to getInt and today's date to getDate. Some subclasses also hand in a map of their own, and getOrDefault is defined on Map itself, so it does not depend on the map being a HashMap. It needs Java 8, which LocalDate already requires, and no import is added or becomes unused.

Tests are best written against a small subclass that exposes the getters. They should pin a missing key, a null value and a proper value for each simple getter, including the NullPointerException from getInt and getBoolean on null and the ClassCastException on a wrong type. For getMap, the property should still be absent after the call. For getDate, blank, invalid and valid text are enough. For the enum getters, I would check mixed case, an unknown name and null in both variants, plus a null default in the lenient one, which must return null and not throw.

@@ -86,11 +86,7 @@
    * null.
    */
   protected String getString(String propertyName, String defaultValue) {
-    if (jsonProperties.containsKey(propertyName)) {
-      return (String) jsonProperties.get(propertyName);
-    } else {
-      return defaultValue;
-    }
+    return (String) jsonProperties.getOrDefault(propertyName, defaultValue);
   }
   
 	protected void setString(String propertyName, String value) {
@@ -98,11 +94,7 @@
 	}
 	
   protected Map<String, Object> getMap(String propertyName) {
-    if (jsonProperties.containsKey(propertyName)) {
-      return (Map<String, Object>) jsonProperties.get(propertyName);
-    } else {
-      return new HashMap<>();
-    }
+    return (Map<String, Object>) jsonProperties.getOrDefault(propertyName, new HashMap<>());
   }
   
   protected void setMap(String propertyName, Map<String, Object> value) {
@@ -127,11 +119,7 @@
   }
   
   protected int getInt(String propertyName, int defaultValue) {
-    if (jsonProperties.containsKey(propertyName)) {
-      return (Integer) jsonProperties.get(propertyName);
-    } else {
-      return defaultValue;
-    }
+    return (Integer) jsonProperties.getOrDefault(propertyName, defaultValue);
   }
   
   protected void setInt(String propertyName, int value) {
@@ -142,11 +130,7 @@
    * Unlike getObjectList, returns null when the property is absent.
    */
   protected <T> List<T> getList(String propertyName) {
-    if (jsonProperties.containsKey(propertyName)) {
-      return (List<T>) jsonProperties.get(propertyName);
-    } else {
-      return null;
-    }
+    return (List<T>) jsonProperties.get(propertyName);
   }
   
   protected <T> void setList(String propertyName, List<T> value) {
@@ -168,11 +152,7 @@
   }
   
   protected boolean getBoolean(String propertyName, boolean defaultValue) {
-    if (jsonProperties.containsKey(propertyName)) {
-      return (Boolean) jsonProperties.get(propertyName);
-    } else {
-      return defaultValue;
-    }
+    return (Boolean) jsonProperties.getOrDefault(propertyName, defaultValue);
   }
   
   protected void setBoolean(String propertyName, boolean defaultValue) {
@@ -184,20 +164,16 @@
 	 * to the default.
 	 */
 	protected LocalDate getDate(String propertyName, LocalDate defaultValue) {
-		LocalDate result = defaultValue;
-		if (jsonProperties.containsKey(propertyName)) {
-			String dateValue = (String) jsonProperties.get(propertyName);
-			if (StringUtils.isBlank(dateValue)) {
-				return defaultValue;
-			}
-			try {
-				result = LocalDate.parse(dateValue);
-			} catch (DateTimeParseException e) {
-				result = defaultValue;
-			}
-		}
-		
-		return result;
+		// An absent property reads as null, which counts as blank.
+		String dateValue = (String) jsonProperties.get(propertyName);
+		if (StringUtils.isBlank(dateValue)) {
+			return defaultValue;
+		}
+		try {
+			return LocalDate.parse(dateValue);
+		} catch (DateTimeParseException e) {
+			return defaultValue;
+		}
 	}
 	
 	protected void setDate(String propertyName, LocalDate value) {
@@ -217,10 +193,9 @@
       throw new TokenException(String.format(ERROR_MISSING_S_PROPERTY, propertyName));
     } else {
       String enumValue = getString(propertyName, "");
-      for (E en : EnumSet.allOf(clazz)) {
-        if (en.name().equalsIgnoreCase(enumValue)) {
-          return en;
-        }
+      E constant = findEnumConstant(clazz, enumValue, null);
+      if (constant != null) {
+        return constant;
       }
       throw new TokenException(String.format(ERROR_UNKNOWN_PROPERTY_S_VALUE_S, propertyName, enumValue
       ));
@@ -231,9 +206,17 @@
 	 * Lenient variant: a missing or unknown value returns the default instead of throwing.
 	 */
 	protected <E extends Enum<E>> E getEnum(String propertyName, Class<E> clazz, E defaultValue) {
-		String enumValue = getString(propertyName, "");
+		return findEnumConstant(clazz, getString(propertyName, ""), defaultValue);
+	}
+	
+	/**
+	 * Finds the constant whose name equals the given text ignoring case, or returns the default
+	 * when there is none; null text matches nothing.
+	 */
+	private static <E extends Enum<E>> E findEnumConstant(Class<E> clazz, String constantName,
+			E defaultValue) {
 		for (E en : EnumSet.allOf(clazz)) {
-			if (en.name().equalsIgnoreCase(enumValue)) {
+			if (en.name().equalsIgnoreCase(constantName)) {
 				return en;
 			}
 		}
